The time limit of a quiz stops holding as soon as sending fails. When the time runs out offline, or the server refuses the answers, the person stays on the question pages and can go back and change answers for as long as they like. A submission refused before the limit also stops the clock for good. The limit should hold in these cases too: the clock keeps running through a pending or refused submission, and once time is up only the summary can be opened, from which the answers can still be sent again. Attempts without a limit stay as they are.

The countdown does two things when it ends: it writes 00:00 and calls submit. That is enough when the request goes out and is accepted, because a successful reply opens the result. It is not enough otherwise. Nothing in onFinish changes the page, so whatever question was open stays open, and showQuestion has no notion of time at all: it takes any index it is given and opens that page.

There are two ways into that state. Offline, submit shows a toast and returns before submitted is set, so the timer has fired its one shot and the person is still on a question. When the server refuses, the observer clears submitted and leaves the page alone. In both cases the back button works, picks can be changed, and a later tap sends answers that were given after the limit.

The second gap is the cancel inside submit. It stops the countdown the moment a request goes out, whoever started it. If someone submits by hand with 40 seconds left and the server refuses, those 40 seconds never run down: the clock is frozen, onFinish never comes, and the attempt has quietly become unlimited. The comment above the observer states this plainly, as a countdown that stays stopped.

The cancel is there so that onFinish cannot send a second time, but submit already returns at its first line while submitted is true. The flag alone covers that case, so I can leave the countdown running. I considered cancelling as today and starting a new countdown on refusal. That is worse: if the deadline passes while the request is pending, a restarted countdown ends at once and submits again, and a server that keeps refusing would be asked over and over. A clock that is never stopped needs no restart and has no such loop.

For the closed state I want one question answered in one place: has the deadline passed? The deadline field is already on the elapsed-realtime clock with 0 meaning not started, so a small isTimeUp can compare it with SystemClock.elapsedRealtime(). I prefer that to a separate boolean, since a boolean would have to be saved and restored next to the deadline and could disagree with it. With a deadline of 190000, a reading of 189999 is still open and a reading of 190000 is closed. An attempt without a limit keeps 0 and is never closed.

The check belongs in showQuestion and not in the click listeners. The function is public, and the summary page probably calls it to jump to a skipped question, so guarding only the back button would leave that door open. Inside showQuestion I set position to questionCount() when time is up and to index otherwise, then derive everything else from position. The existing rule that an index equal to the count gives no question, and therefore the summary, does the rest.

Take five questions with the second one requested through the back button after the limit. Today showQuestion(1) finds a question, opens it, and the counter reads "2/5" with the back button visible. With the new lines position becomes 5, getOrNull(5) gives null, the summary opens, the counter is empty and the back button is INVISIBLE. The same call one millisecond before the deadline still opens the second question and still reads "2/5", because position equals index there.

The back button needs its own condition, as it is shown for any index above 0 and the summary's index normally is. I read the time once into a local and use it for both the page and the button. Two separate readings could straddle the deadline and give a question page without a way back, or a closed summary with a button that leads nowhere.

When the countdown ends, the attempt should move to the summary and then send. I put this in closeAttempt and call it from onFinish. The order is safe for the answers, because showQuestion calls keepAnswers before it moves position, so the picks on the open page are stored first and submit then sends them. It also gives the summary an up-to-date question set to read. The summary's button becomes the only thing left to press, and a question page without an answer has probably dimmed it, so closeAttempt also passes true to onBottomButtonActionUpdated to bring it back to full strength.

Some orders of events deserve a thought. If the limit falls while a request is pending, closeAttempt shows the summary and its submit returns at the flag; a success opens the result as before, and a refusal leaves the person on the summary with a working button. I do not resend automatically there, for the reason given above. If a refusal comes with time left, the person may go on changing answers, and the running countdown later sends them itself, which it cannot do today. If a view is recreated after the deadline, any call to showQuestion lands on the summary, whichever index it asks for.

Other screens create this fragment with its empty constructor, and that keeps working, as does the signature of showQuestion. What a person notices is limited to timed attempts: the clock no longer freezes while a request is out, and the summary appears at 00:00 even when the request succeeds, for the short wait until the reply. What is sent to the server has the same shape.

Tests should pin down the boundary and the two failures. With a passed deadline, showQuestion(0) should leave the summary in the container and the back button invisible; with a deadline of 0 it should open the first question. Ending the countdown offline should show the summary, keep the picks of the open page, and let a later tap send once the connection is back. A refused submission with time left should still be followed by one automatic send when the limit ends, and a limit that falls during a pending request should send nothing more.

@@ -5,7 +5,9 @@
  * share position, which names the question the displayed child page belongs to, so answers must be
  * kept before position moves. An optional countdown, anchored to a deadline that survives view
  * recreation, calls the same submit as the button, the submitted flag stops the two from sending
- * twice, and a successful reply swaps this fragment for the result screen.
+ * twice, and a successful reply swaps this fragment for the result screen. The countdown runs on
+ * while a request is pending and after a refusal. Once the deadline has passed, showQuestion opens
+ * nothing but the summary, so answers that could not be sent can be sent again but not changed.
  */
 package com.sylarel.snappy.quizpoll.view.fragments
 
@@ -43,7 +45,8 @@
 /**
  * The question pager of one attempt: one question at a time (QuestionDetailFragment), then the
  * summary of answered and skipped questions (AttemptedQuestionFragment), whose bottom button submits
- * the answers and opens the result. A quiz with a time limit is submitted when the time is up.
+ * the answers and opens the result. A quiz with a time limit is submitted when the time is up, and
+ * from then on only its summary can be opened, even when the answers could not be sent.
  */
 class QuestionListFragment : BaseFragment() {
     /**
@@ -129,8 +132,9 @@
         startQuizIdViewModel.isLoading.observe(viewLifecycleOwner, Observer {
             binding?.questionListProgressBar?.root?.visibility = if (it) View.VISIBLE else View.GONE
         })
-        // On refusal the flag is cleared so the button can send again; the countdown was already
-        // cancelled by submit and stays stopped.
+        // On refusal the flag is cleared so the button can send again. The countdown was not
+        // stopped by the request: with time left the answers can still be changed and onFinish
+        // sends them later; with the time up the summary stays and only its button is left.
         startQuizIdViewModel.submitQuizResponse.observe(viewLifecycleOwner, Observer {
             if (it.status == true) openResult() else {
                 submitted = false
@@ -157,23 +161,35 @@
             it.isAnswerSelectedByUser || !it.subjectiveAnswer.isNullOrBlank()
         } == true
 
-    /** Shows question [index], or the summary when it is the question count. */
+    /**
+     * Whether the time limit has passed. Read from the deadline itself, so it also holds for a
+     * recreated view; an attempt without a limit keeps the deadline 0 and is never up.
+     */
+    private fun isTimeUp(): Boolean = deadline > 0L && SystemClock.elapsedRealtime() >= deadline
+
+    /**
+     * Shows question [index], or the summary when it is the question count. Once the time is up
+     * every index shows the summary.
+     */
     fun showQuestion(index: Int) {
         // Must run before position changes, because keepAnswers writes the displayed page into the
         // question at the old position.
         keepAnswers()
-        position = index
-        // getOrNull turns an index equal to the count into null, which picks the summary: with 5
-        // questions, index 5 shows the summary.
-        val question = questionAnswerList?.questions?.getOrNull(index)
+        // Read once, so the page and the back button agree when the deadline falls in between.
+        val timeUp = isTimeUp()
+        position = if (timeUp) questionCount() else index
+        // getOrNull turns a position equal to the count into null, which picks the summary: with 5
+        // questions, position 5 shows the summary.
+        val question = questionAnswerList?.questions?.getOrNull(position)
         val page: BaseQuestionFragment =
             if (question != null) QuestionDetailFragment.newInstance(question) else AttemptedQuestionFragment()
         // Committed now, so the new page is already in the container when keepAnswers or
         // onNextClick looks it up by id.
         childFragmentManager.beginTransaction().replace(R.id.question_detail_container, page).commitNowAllowingStateLoss()
-        // Index 2 of 5 reads "3/5"; the summary shows no counter.
-        binding?.questionCount?.text = if (question != null) "${index + 1}/${questionCount()}" else ""
-        binding?.backItemClick?.visibility = if (index > 0) View.VISIBLE else View.INVISIBLE
+        // Position 2 of 5 reads "3/5"; the summary shows no counter.
+        binding?.questionCount?.text = if (question != null) "${position + 1}/${questionCount()}" else ""
+        // No way back to the questions once the time is up.
+        binding?.backItemClick?.visibility = if (position > 0 && !timeUp) View.VISIBLE else View.INVISIBLE
         // The summary overrides the bottom button, so it reads as the submit label; "Submit" and
         // "Next" are used when the language setting lacks the text.
         binding?.next?.text = if (page.shouldOverrideBottomButton()) languageSetting?.getContinue() ?: "Submit"
@@ -244,10 +260,22 @@
 
             override fun onFinish() {
                 binding?.timer?.text = "00:00"
-                // Time up submits whatever is kept, even with compulsory questions unanswered.
-                submit()
+                closeAttempt()
             }
         }.start()
+    }
+
+    /**
+     * Time up: leaves the questions for the summary and submits whatever is kept, even with
+     * compulsory questions unanswered. When that fails, the summary's button can send again.
+     */
+    private fun closeAttempt() {
+        // Keeps the open page's picks before the summary replaces it.
+        showQuestion(questionCount())
+        // The question left behind may have dimmed the button, which is now the only action.
+        onBottomButtonActionUpdated(true)
+        // Returns at once when a request is already pending.
+        submit()
     }
 
     /** Sends the answers of this attempt; the result opens once the server has them. */
@@ -256,14 +284,14 @@
         // Kept even when offline, so the shown page's picks survive until a retry.
         keepAnswers()
         // Offline returns before the flag is set, so a later tap can still submit; once the
-        // countdown has ended, only the button is left for that.
+        // countdown has ended, only the button on the summary is left for that.
         if (context?.isInternetOn() != true) {
             showToastS(languageSetting?.no_connection_foodcourt)
             return
         }
+        // The countdown is left running, so a refused request doesn't lift the time limit. While
+        // this request is pending, the flag stops onFinish from sending a second one.
         submitted = true
-        // Cancelled once the request goes out, so onFinish can't call submit again.
-        countDownTimer?.cancel()
         // One map per question: its id, the ids of marked answers with null ids dropped, and the
         // typed text for type "3" (null otherwise). An unanswered question goes out with an empty
         // id list.
